The tabs on the device detail screen are decided once, from the device type the launcher passes in. The detail response can replace that type, but the tabs never follow. A collector opened with an unknown type, which an alert can cause, keeps a History tab it should not have, while a device wrongly launched as a collector never gets one. The tab row should match the type the server reports as soon as the detail arrives. Users should stay on the page they are reading where it still exists, and the other pages should keep their content.

The row of pages is put together inside initView, before any detail has been requested. History goes in only when deviceType is not COLLECTOR, DTU or REPEATER, and at that moment deviceType is whatever the launcher handed over. The comment on updateUI says that name and type are replaced by valid server values, yet the end of that method only calls onUpdate on the visible page. Nothing there asks again which pages the device ought to have, so the title and the tabs can disagree about what the device is.

This is reachable in ordinary use. The alert screen parses the type from its detail bean and passes null into that parse when the bean is missing, so the launch type is then probably null or something generic. The history test is written as three inequalities, and null passes all of them, so an unknown type counts as one that has history. That is a reasonable first guess, but it should not outlive the server's answer.

Take a launch with a null type by a user who holds both the alert and the connection permission. Today the list comes out as real-time, history, alert, connection. If the detail then reports COLLECTOR, the four tabs remain. With the new code refreshPages sees that hasHistoryPage is false while mPageTypes contains HISTORY, so it rebuilds the row as real-time, alert, connection. In the opposite case, a launch as COLLECTOR whose detail names a type with history, today's three tabs stay at three and the new row grows to four with history in second place.

The simplest alternative is to wait for the detail before building any tabs. That leaves the screen empty while the request runs and with no pages at all if it fails, whereas today the pages exist before the request starts. I prefer to keep the early guess and correct it. So the page construction becomes a method of its own, buildPages, which initView calls first and refreshPages calls again only when the answer about history has changed.

Calling the existing four-argument setViewPager a second time with new arrays looks tempting but does not work. That overload makes the tab library install its own pager adapter over the fragments, and a FragmentPagerAdapter by default tags each fragment by its position. After history leaves position 1, the lookup for the alert page at position 1 would find the history fragment still stored under that tag. The titles would be right and the content wrong.

MyPagerAdapter therefore has to be the adapter the pager really uses, and its ids have to follow the page rather than the place. getItemId returns the ordinal of the page type, so alert keeps one tag whether it sits second or third. The tab layout is bound through the two-argument setViewPager, which takes only titles and leaves the pager's adapter alone. It copies those titles, which is why it must be bound again after each change.

Taking over the adapter brings a duty with it. As I know the tab library, its internal adapter leaves destroyItem empty so that a page keeps its view when the user moves two tabs away. The plain FragmentPagerAdapter would detach that page and tear the view down. To keep today's behaviour, destroyItem in MyPagerAdapter passes the call on only for a page that is no longer in the list, and for all others it does nothing.

getItemPosition lets the pager keep its place. For a page still present it returns the new index, and for a dropped page it returns POSITION_NONE. I match on class rather than on instance, because after the activity is recreated the fragment manager supplies its own restored fragments, which are not the objects buildPages has just made. Each of the four pages has its own class, so the match is unambiguous.

The typed handles need care for a related reason. A page that leaves the row is only detached, and the fragment manager still holds it under its tag. If buildPages created a fresh DeviceHistoryFragment when the type changed back, the list would hold one object and the pager would show another, and onUpdate would go to the hidden one. The same would happen at once to the real-time, alert and connection pages, which survive every rebuild. So each handle is created only when it is null and reused afterwards.

Now suppose the user is reading alerts at position 2 when history disappears. The pager moves its current item to 1, which is the same alert page, and reports a page selection as it does so. Left alone, the listener would run onUpdate and send the event that stands for a user opening that tab, although nobody has tapped anything. The isPagesChanging flag makes onPageSelected ignore these moves. The refresh is not lost, since updateUI calls onUpdate on the current page straight afterwards.

The tab layout is a listener on the same pager, and it is at risk when the row grows. With three tabs and the user on connection at position 2, adding history moves that page to position 3, and the tab layout would look for a fourth tab view it has not created yet. refreshPages therefore detaches it from the pager before notifying the adapter. It then sets the current tab from the pager, so that the rebuilt row highlights the right title, and binds again, which also reattaches the listener.

If the user is on history at the moment it is removed, there is no page to stay on. The pager then keeps the position, or falls back to the last page if the row has become too short. With real-time, history and alert that means alert, and with only real-time and history it means real-time. I think that is acceptable, since the alternative is a page that does not apply to the device.

In updateUI I place the call after the collection time is shown and before onUpdate runs on the visible page. Rebuilding can create a page at once, and it is better that such a page finds the zone and the time already settled. The bounds check that follows then reads the new list and the new tab index. A reply that arrives after the activity is gone must not start a fragment transaction, so refreshPages also returns when the fragment manager is destroyed. One side effect is that a rebuild reads the alert and connection permissions afresh, but a response that leaves the history answer alone touches nothing.

A test should start with a null type, deliver a COLLECTOR detail, and check the titles, the page count, and that the fragment at position 1 is the alert page. A second should go from COLLECTOR to a type with history while the connection page is open and check that it stays selected. A third should switch the type away and back and require the same history instance. A last one should deliver a matching type and check that no rebuild happens. It is also worth checking by hand that views survive moving from the first tab to the last and back.

@@ -164,19 +164,26 @@
 
     private MyPagerAdapter mAdapter;
     /**
-     * These four keep typed handles to the pages that were built; a handle stays null when its tab
-     * was left out, such as history for a collector.
+     * These four keep typed handles to the pages that were built; a handle stays null until its
+     * tab is first needed and is kept when the tab is taken away, so the same page can return.
      */
     private DeviceRealTimeFragment realTimeFragment = null;
     private DeviceHistoryFragment historyFragment = null;
     private DeviceAlertFragment alertFragment = null;
     private DeviceConnFragment connFragment = null;
     /**
-     * Kept parallel to deviceMainStrs: index i holds the fragment whose tab title is
-     * deviceMainStrs[i]. MyPagerAdapter and the tab layout both read these two live.
+     * These three are parallel: index i holds the fragment, the tab title and the type of one page.
+     * MyPagerAdapter reads them live; the tab layout copies the titles and has to be bound again
+     * after a change.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] deviceMainStrs;
+    private List<DeviceMainPageType> mPageTypes = new ArrayList<>();
+
+    /**
+     * True while refreshPages moves pages around, so those moves are not taken for user selections.
+     */
+    private boolean isPagesChanging = false;
 
     /**
      * Menu items carry type codes 1 (edit), 2 (delete) and 3 (open system), which toItemClick uses
@@ -326,21 +333,28 @@
 
     }
 
-    private void initView() {
-        // Title starts from the launch name and type; updateUI replaces it once the detail
-        // arrives.
-        tvTitle.setText(StringUtil.formatStr(deviceName, DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType)));
-
+    /**
+     * Collectors, DTUs and repeaters get no history page; any other type, or none, gets one.
+     */
+    private boolean hasHistoryPage(){
+        return DeviceType.COLLECTOR!=deviceType
+                && DeviceType.DTU!=deviceType
+                && DeviceType.REPEATER!=deviceType;
+    }
+
+    /**
+     * Fills the page lists from the current device type and permissions. Pages that already exist
+     * are reused, because the fragment manager keeps them too.
+     */
+    private void buildPages(){
         mFragments = new ArrayList<Fragment>();
 
         // Tab order is fixed: real-time, history, alert, connection. For example, a COLLECTOR with
         // only the alert permission gets two tabs, real-time then alert.
         List<DeviceMainPageType> dataList = new ArrayList<>();
+        mPageTypes = dataList;
         dataList.add(DeviceMainPageType.REAL);
-        // Collectors, DTUs and repeaters get no history page.
-        if(DeviceType.COLLECTOR!=deviceType
-                && DeviceType.DTU!=deviceType
-                && DeviceType.REPEATER!=deviceType) {
+        if(hasHistoryPage()) {
             dataList.add(DeviceMainPageType.HISTORY);
         }
         if(PermissionHelper.getInstance().checkIsHasInnerPermission(DeviceMainPageType.ALERT.getPermissionType()))
@@ -358,20 +372,28 @@
                 deviceMainStrs[i] = getResources().getString(dataList.get(i).getTypeValueRes());
 
                 if(DeviceMainPageType.REAL==dataList.get(i)) {
-                    realTimeFragment = new DeviceRealTimeFragment();
+                    if(realTimeFragment==null) realTimeFragment = new DeviceRealTimeFragment();
                     mFragments.add(realTimeFragment);
                 }else if(DeviceMainPageType.HISTORY==dataList.get(i)){
-                    historyFragment = new DeviceHistoryFragment();
+                    if(historyFragment==null) historyFragment = new DeviceHistoryFragment();
                     mFragments.add(historyFragment);
                 }else if(DeviceMainPageType.ALERT==dataList.get(i)){
-                    alertFragment = new DeviceAlertFragment();
+                    if(alertFragment==null) alertFragment = new DeviceAlertFragment();
                     mFragments.add(alertFragment);
                 }else if(DeviceMainPageType.CONN==dataList.get(i)){
-                    connFragment = new DeviceConnFragment();
+                    if(connFragment==null) connFragment = new DeviceConnFragment();
                     mFragments.add(connFragment);
                 }
             }
         }
+    }
+
+    private void initView() {
+        // Title starts from the launch name and type; updateUI replaces it once the detail
+        // arrives.
+        tvTitle.setText(StringUtil.formatStr(deviceName, DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType)));
+
+        buildPages();
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         customViewPager.setAdapter(mAdapter);
@@ -386,7 +408,9 @@
             public void onPageSelected(int position) {
                 // Guards the index before reading the page list, since the listener can fire with
                 // any position the pager reports.
-                if (mFragments != null && mFragments.size() > position) {
+                // Position shifts caused by refreshPages are skipped, since updateUI refreshes the
+                // visible page itself and the user has opened nothing.
+                if (!isPagesChanging && mFragments != null && mFragments.size() > position) {
                     // The cast needs every page to extend AbstractAppCompatFragment. onUpdate lets
                     // the newly shown page refresh from the activity's current data, and a
                     // tracking event follows for the page type.
@@ -422,9 +446,9 @@
 
             }
         });
-        // Binds the tabs to the pager with the parallel title and fragment arrays, then selects
-        // the first page on both so they start in step.
-        tab.setViewPager(customViewPager, deviceMainStrs, this, mFragments);
+        // Binds the tabs to the pager by title only, so the pager keeps mAdapter and its page ids,
+        // then selects the first page on both so they start in step.
+        tab.setViewPager(customViewPager, deviceMainStrs);
         tab.setCurrentTab(0);
         customViewPager.setCurrentItem(0);
 
@@ -475,8 +499,29 @@
     }
 
     /**
+     * Rebuilds the tabs when the current device type no longer agrees with them about the history
+     * page. The user stays on the same page if it still exists.
+     */
+    private void refreshPages(){
+        if(hasHistoryPage()==mPageTypes.contains(DeviceMainPageType.HISTORY)) return;
+        if(getSupportFragmentManager().isDestroyed()) return;
+
+        // The tab layout still has the old number of tabs, so it must not follow the pager until
+        // it is bound again below.
+        customViewPager.removeOnPageChangeListener(tab);
+        isPagesChanging = true;
+        buildPages();
+        mAdapter.notifyDataSetChanged();
+        isPagesChanging = false;
+
+        // The current tab is set first, so the new row is drawn with the right title selected.
+        tab.setCurrentTab(customViewPager.getCurrentItem());
+        tab.setViewPager(customViewPager, deviceMainStrs);
+    }
+
+    /**
      * Applies a fresh detail response. Name and type are replaced only by valid values, so an
-     * empty server name keeps the launch or edited name.
+     * empty server name keeps the launch or edited name. A new type can also change the tabs.
      */
     private void updateUI(){
         if(deviceDetailInfo!=null){
@@ -516,6 +561,9 @@
             }
 
             tvUpdateDate.setText(DateTimeUtil.parseSecond2DateStrWithUTCStr(deviceDetailInfo.getCollectionTime(), "yyyy/MM/dd HH:mm:ss", deviceTimeZone));
+
+            // Runs after the fields above are set, because a page added here may read them at once.
+            refreshPages();
 
             // Re-runs onUpdate on the visible page so it picks up the new detail; the bounds check
             // keeps the tab index inside the page list.
@@ -901,6 +949,33 @@
         public Fragment getItem(int position) {
             return mFragments == null ? null : mFragments.get(position);
         }
+
+        /**
+         * The fragment manager finds a page by this id, so it follows the page type and stays the
+         * same when the page moves to another position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPageTypes.get(position).ordinal();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Compared by class, since a page restored by the fragment manager is not the instance
+            // held in mFragments.
+            for(int i=0;i<mFragments.size();i++){
+                if(mFragments.get(i).getClass()==object.getClass()) return i;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages that still have a tab keep their views when the pager moves away from them.
+            if(getItemPosition(object)==POSITION_NONE){
+                super.destroyItem(container, position, object);
+            }
+        }
     }
 
 }
